Calling setTopics a second time on the small-topic dialog misbehaves. The new list is appended to the old one, so the grid shows both batches. The position passed to onSelect then no longer matches an index in the list the caller just passed, and the caller may read the wrong topic or go out of range. If the view already exists, the RecyclerView keeps an adapter whose list changed without any notice.

setTopics should replace the shown topics. The grid should always show the latest list, whether it was set before or after the view was created.

Today setTopics does two things on every call. It appends the incoming list to the `topics` field with addAll. Then it builds a brand-new SmallTopicAdapter over that same field, registers this dialog as its child-click listener and registers `R.id.tv_redo` as a clickable child id. onViewCreated later hands whichever adapter is in `topicAdapter` at that moment to the RecyclerView. The class comment and the method's javadoc both describe this as the contract: call setTopics before the view exists, and calling it twice shows both batches.

That contract breaks the callback. onItemChildClick passes the raw adapter position to `callback.onSelect`, and its comment explains why: the adapter is built on the `topics` list, so the position is an index into it. A caller almost certainly keeps the list it passed and indexes into that. UnitsActivity, for instance, passes `bean.getSmallList()`. As soon as a second list is appended, the dialog's positions and the caller's list disagree.

Take an example. A caller passes [A, B, C] and later [D, E]. Under the present lines `topics` becomes [A, B, C, D, E]. A tap on D reports position 3. The caller's list has two elements, so it either throws an index error or picks nothing sensible. Under the new lines `topics` becomes [D, E], and a tap on D reports 0, which is D in the caller's list.

The second half of the problem concerns timing. If setTopics runs after onViewCreated, the RecyclerView already holds the first adapter. That adapter probably keeps a reference to the same `topics` list rather than a copy; BaseQuickAdapter stores the list it is given, and the existing comment in onItemChildClick relies on exactly that. So the attached adapter's data grows underneath it with no notification, which RecyclerView is known to punish with inconsistency errors during layout. Meanwhile the fresh adapter built by the second call never reaches the screen at all.

I want setTopics to mean "show exactly this list", at any point in the dialog's life. To get there, the adapter must be created once over the `topics` field. Later calls only change the contents of that field and notify the adapter. Because the adapter and the field share one list, clearing the field, refilling it and then calling notifyDataSetChanged is enough. The attached adapter redraws, and positions again line up with the last list passed.

The code itself suggests another route: keep building a new adapter each time and, if the view exists, call setAdapter again. I reject it. That route needs a reference to the RecyclerView or a lookup through getView. It throws away scroll state and leaves several adapters registered with this dialog as listener. It also keeps the odd situation where two adapters hold the same mutable list. One adapter, created on first need and reused, is simpler and keeps `topicAdapter` a stable public field for anyone who reads it, a test for instance.

The creation moves into a small private helper that builds the adapter only while `topicAdapter` is still null. It sets the child-click listener and the `tv_redo` click id, exactly as setTopics does now. Both setTopics and onViewCreated call the helper. In onViewCreated this means the RecyclerView always gets a real adapter, even if the view is created before any topics are set. A later setTopics then fills the grid through the notification instead of being lost. Today, in that order, the RecyclerView gets null and the topics never appear.

There is an edge case in the replacement itself. A caller could pass the `topics` field itself; a caller that reads the public field and hands it back is one possibility. Clearing the field first would then empty the argument too, and the dialog would end up blank. So I copy the incoming list into a local ArrayList before clearing, and then add the copy. Passing null fails with a NullPointerException, as addAll(null) does today. I leave that behaviour as it is, since guarding it is not what this change is about.

The single existing caller in UnitsActivity creates a fresh dialog, calls setTopics once and then setClickListener. For that path nothing observable changes: the field starts empty, so replacing and appending give the same list. The adapter is built on the first call just as before, and onViewCreated attaches the same adapter it would have attached. HomeworkTest looks the dialog up by tag through the fragment manager and keeps working, because no public name or type changes.

Two comments become false and need rewriting. The class comment says setTopics must come before the view is created; it becomes optional ordering, and the grid always shows the latest list. The setTopics javadoc says calls append and that a new adapter is built each time; both stop being true. The comment in onItemChildClick stays correct in substance, since the adapter is still built on `topics`. It should say that the position indexes the list passed last, because that is the guarantee callers rely on. The comment on `addChildClickViewIds` moves with the code into the helper unchanged.

Some things stay as they are. The callback is still invoked without a null check, and the class comment still requires setClickListener before any tap. The confirm handler, the window placement in onStart and the style set in onCreate are untouched. Dismissal after either tap is unchanged.

A test should pin down three behaviours. The first: setTopics with [A, B, C] and then [D, E] leaves `topics` holding exactly [D, E], and the adapter's item count is 2. The second: setTopics after the dialog is shown updates the item count of the adapter already attached to the RecyclerView, and that adapter is the same instance as `topicAdapter`. The third: passing the `topics` field back into setTopics keeps its contents instead of clearing them. A tap on the first redo view after the second call should report position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with the small topics in a four-column grid and reports the user's
- * choice through a TopicCallback. The caller must call setTopics before the view is created,
- * because the adapter that onViewCreated attaches is built there. The caller must also call
- * setClickListener before any tap, since both handlers call the callback without a null check. A
- * tap on an item's redo view reports that item's position. A tap on the confirm view reports a
- * confirmation. Either tap then dismisses the dialog.
+ * choice through a TopicCallback. setTopics replaces whatever list was shown before and may be
+ * called before or after the view is created; the grid always shows the list passed last. The
+ * caller must call setClickListener before any tap, since both handlers call the callback without
+ * a null check. A tap on an item's redo view reports that item's position in the list passed last.
+ * A tap on the confirm view reports a confirmation. Either tap then dismisses the dialog.
  */
 package app.dialog2;
 
@@ -39,12 +39,27 @@
     public TopicCallback callback;
 
     /**
-     * Appends to the existing list instead of replacing it, so calling this twice shows both
-     * batches. It also builds a new adapter each time, which only reaches the RecyclerView if
-     * onViewCreated runs afterwards.
+     * Replaces the shown topics with the given list, so positions reported to onSelect always
+     * index into the list passed last. The adapter is built once on the topics field and is only
+     * told that its data changed, so a list set after onViewCreated reaches the RecyclerView too.
      */
     public void setTopics(List<UnitDetailBean.DataBean.ResultBean.SmallListBean> topics) {
-        this.topics.addAll(topics);
+        // Copy first, because the caller may pass the topics field itself, which clear would empty.
+        List<UnitDetailBean.DataBean.ResultBean.SmallListBean> incoming = new ArrayList<>(topics);
+        this.topics.clear();
+        this.topics.addAll(incoming);
+        ensureAdapter();
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter on the topics field the first time it is needed and reuses it afterwards,
+     * so the RecyclerView and setTopics always work with the same adapter and the same list.
+     */
+    private void ensureAdapter() {
+        if (topicAdapter != null) {
+            return;
+        }
         topicAdapter = new SmallTopicAdapter(this.topics);
         topicAdapter.setOnItemChildClickListener(this);
         // Only views with this id forward clicks to onItemChildClick. A tap elsewhere on an item
@@ -74,6 +89,8 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Attach the adapter even if no topics are set yet; a later setTopics fills it in place.
+        ensureAdapter();
         recyclerView.setAdapter(topicAdapter);
     }
 
@@ -95,7 +112,8 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The position is the adapter position, which matches the index in topics because the
-        // adapter is built on that same list.
+        // adapter is built on that same list, and topics always holds the list passed last to
+        // setTopics.
         callback.onSelect(position);
         dismiss();
     }
